Dragging the slider in `SettingSliderView` does needless work on every movement. Each change formats the value again and sets the readout's text again, even when the whole number on display is the same. The bubble label's text is also rebuilt on every request. This runs on the main thread during a gesture, so it should cost as little as possible.

Repeated values within one whole number should not be formatted or set again. Texts, formats and ranges must stay as they are, and a readout text replaced by other code must still be overwritten by the next slider change.

The hot path here is the change listener that `initialize` registers on the slider. It runs for every value the slider reports, which during a drag can be many times a second. Each run truncates the value with `toInt()`, passes the result through `valueLabelFormatString.format` and assigns the string to `sliderCurrentValueText.text`. The format call parses the pattern and allocates each time, and the assignment makes the `TextView` process its text again and can request a layout.

Most of that work is wasted whenever the slider moves in fractions, because the readout only ever shows a whole number. With the pattern "%d%%" and the values 40.0, 40.3, 40.8 and 41.0, the present listener formats four times and sets the text four times, producing "40%" three times and then "41%". The label formatter has a smaller version of the same problem: 3.2 and 3.7 both give "3", yet each request builds a new string. The slider probably asks for that label repeatedly while the thumb is held.

I want to remember the text for the last whole number and build a new one only when that number changes. A small private class, `WholeNumberText`, holds the number, its text and the function that builds the text. For the four values above, the new listener formats twice, for 40 and for 41, and sets the text twice. The label formatter builds "3" once and returns the same string for 3.7.

The simplest alternative is to store the last whole number in a field and return early from the listener when it is unchanged. That would change behaviour if other code writes to the readout: a move from 40.0 to 40.3 replaces such text today, but an early return would leave it in place. I therefore still look at the readout on every change and skip the assignment only when it already holds the cached string. I compare with `!==`, because a reference comparison is cheap and treats any text set from elsewhere as different, even a styled text with the same characters. If the `TextView` stores a copy instead of the given string, the comparison fails and the text is simply set, as it is now.

The cache must belong to one `initialize` call and not to the view. A second call adds another change listener, possibly with a different pattern, and a shared cache could hand one listener the text of the other. With separate instances, both listeners still run in their registration order and the last one still decides what is displayed. The two texts also need separate builders: the bubble uses plain string conversion, whereas `format` follows the default locale and can produce other digits, so replacing the bubble's conversion with "%d" would not be equivalent.

The first value needs care as well. The cached text starts as null, so no whole number, including 0 or a negative one, can be mistaken for one that is already cached. The number and the text are stored only after the builder returns, so a pattern that throws will throw again on the next change, as it does today. Only one text is retained per cache, so a drag across a wide range does not accumulate strings.

A text watcher on the readout is still called on every change once a text has been set with it attached, because the `TextView` then stores an editable copy of the string. `openingForceSlider` in the device settings binding and the door open period slider in the door settings test both use this view, and the signature of `initialize` stays the same for them. Whether any code watches the readout still has to be checked, though I think it is unlikely. The header comment also has to say when the text is actually set.

A test should initialize the view with "%d%%", move the slider from 40.0 to 40.3, and expect "40%" with the same string instance still in the readout. Moving on to 41.0 should show "41%". Another case should overwrite the readout at 40.3, move to 40.8, and expect "40%" again. If the layout gives the slider a whole-number step, the test has to clear that step first.

@@ -1,6 +1,7 @@
 /*
  * A settings row wrapping a Material Slider with a title, end labels and a live value readout.
- * initialize sets the range and listeners, and the readout updates on every change. The Int
+ * initialize sets the range and listeners. The readout follows every change, but its text is set
+ * again only when the whole number differs or other code has replaced the text. The Int
  * callback fires only when a touch gesture ends, tracking is enabled, and the whole-number value
  * differs from the one recorded when the touch began.
  */
@@ -34,6 +35,25 @@
     // The value stays -1 until the first touch starts.
     private var currentValue = -1
 
+    // Keeps the text of the last whole number asked for, so the many values that a drag passes
+    // through within one whole number share a single String. Each initialize call creates its own
+    // instances, because the text depends on the format given to that call.
+    private class WholeNumberText(private val buildText: (Int) -> String) {
+        private var number = 0
+        // The text stays null until the first value is asked for.
+        private var text: String? = null
+
+        fun of(value: Float): String {
+            val newNumber = value.toInt()
+            val cachedText = text
+            if (cachedText != null && newNumber == number) return cachedText
+            val newText = buildText(newNumber)
+            number = newNumber
+            text = newText
+            return newText
+        }
+    }
+
     fun initialize(
         labelText: String,
         startLabel: String,
@@ -48,10 +68,21 @@
         binding.slider.valueFrom = minValue.toFloat()
         binding.slider.valueTo = maxValue.toFloat()
         // The bubble label drops the fraction, so 3.7 shows as "3".
-        binding.slider.setLabelFormatter { "${it.toInt()}" }
+        val bubbleText = WholeNumberText { "$it" }
+        binding.slider.setLabelFormatter { bubbleText.of(it) }
         // The format gets the truncated Int, so a pattern "%d%%" with value 40.0 shows "40%".
-        binding.slider.addOnChangeListener { _, value, _ -> sliderCurrentValueText.text = valueLabelFormatString.format(value.toInt()) }
+        val readoutText = WholeNumberText { valueLabelFormatString.format(it) }
+        binding.slider.addOnChangeListener { _, value, _ -> showCurrentValue(readoutText.of(value)) }
         binding.slider.addOnSliderTouchListener(this)
+    }
+
+    // Setting a TextView's text can trigger a layout, so this skips a String that is already there.
+    // The check is by reference: any text set by other code counts as different and is replaced.
+    private fun showCurrentValue(text: String) {
+        val readout = sliderCurrentValueText
+        if (readout.text !== text) {
+            readout.text = text
+        }
     }
 
     // Doing a manual check for changes before firing callback.
